The example's main method does everything in one long run, so the product, climate, electricity and error parts are hard to read, reuse or run on their own. It also shows only one side of two behaviours its own comments describe. The update package check is only tried with a package that claims to match this model, and utilization is only printed above the 1000-watt switch. The example should be split into clear per-area sections. It should also show both sides, so a reader sees the result for a foreign package and a reading that prints in Watts.

Today `main` is a single block of about seventy lines. It creates a `ProductInfo` with `PID_ISY_99I_1024_IR`, prints the model flags and the SSL certificate URL, parses a features root and prints the support flags, and checks one update package. Then it wires a `ClimateObservations` listener and fires two changes. It does the same for `ElectricityData` with a price change and one utilization change. It ends by installing a GUI error handler and an error listener, raising error 802 and calling `Errors.Stop()`. Each area runs one after the other with no boundary between them, apart from blank lines.

Two comments in that block describe behaviour that the example never shows. Above the package check, the comment says the result depends on whether the app and platform inside match this model. Yet the only package built carries `Insteon_UD99` and `ISY-C-99`, so the reader sees only one outcome and never learns what a mismatching package gives. Above the utilization call, the comment says 2500 is at least 1000, so it prints in kWh rather than Watts. The example only passes 2500f, so the Watts branch never runs. For a file whose job is to show the library end to end, these are real gaps.

I want to split `main` into four private static methods, one per area: `showProduct`, `showClimate`, `showElectricity` and `showErrors`. `main` then just calls them in the same order as today. The order matters for the error part. The inline comment stresses that the GUI handler must be set before `showError`, and `Errors.Stop()` must stay last. Keeping `showErrors` as the final call preserves both.

For the package check I am adding a helper, `checkUpdatePackage(pi, app, platform)`. It builds the same `<udml><package><app>…</app><platform>…</platform></package></udml>` text from its two arguments and prints whether `verifyUpdatePackage` accepts it. It still passes `pkg.length` as the read limit, as the current line does. `showProduct` calls it twice: once with `Insteon_UD99`/`ISY-C-99`, byte for byte the current package, and once with `Other_App`/`OTHER-PLATFORM`. I could have copied the existing three lines a second time with a different literal. That would duplicate the `ByteArrayInputStream` and length handling, though, and a helper keeps the XML shape in one place.

The printed line for the package check has to change. It now reads "Update package accepted: " followed by the boolean. With two packages on screen, that label alone would not say which is which. So the new line reads, for the first package, "Update package Insteon_UD99/ISY-C-99 accepted: " followed by whatever `verifyUpdatePackage` returns. This is the one output text that changes for the existing case, and the task has to admit it. I am not claiming what the second package returns. I expect it is probably rejected, since neither the app nor the platform matches, but the example prints whatever the library decides.

For electricity, `showElectricity` keeps the price call and the 2500f utilization call unchanged. It then adds `elec.onElectricityUtilizationChange(12.5f, 800f, 120f, 6.7f)` with a comment that 800 is below 1000, so this one prints in Watts. The existing comment names the second argument as the utilization in watts and gives 1000 as the switch point, so 800 sits clearly on the other side. I leave the first and third arguments as they are. For the fourth I use a value in the same proportion to the second and third as the existing 20.8f, which keeps the snapshot plausible without making it the point of the example.

Take one input as an example. Under the present lines, the utilization event fires `electricityChanged` once, and the snapshot shows the current utilization for 2500f in kWh. Under the new lines it fires twice. The first snapshot is identical. The second shows 800 in Watts, with the other fields taken from the latest call.

In the other example, the current package check prints a single "Update package accepted: " line. The new code prints two lines labelled with their app and platform, and the first of them reports the same boolean as before for the same bytes.

Since I don't know whether the `on…Change` methods or `verifyUpdatePackage` declare checked exceptions, every new helper declares `throws Exception`, matching what `main` already does. That way the split cannot break compilation. The listener callbacks stay anonymous classes inside their section methods. They capture `climate` and `elec`, which stay `final` locals there as before, so the snapshot behaviour noted in the header, where each callback reads current values back, does not change.

The file header comment says a `ProductInfo` "checks an update package" and that the climate and electricity models get change events. After the change it checks two packages, one built for the model and one not, and electricity shows both the kWh and the Watts form. I will correct that sentence so the header stays true. The moved package comment about reading up to `pkg.length` bytes goes into the helper's Javadoc, where that read now happens.

What a test or a careful reader should pin down is narrow. The matching package keeps the result it has today. The foreign package's result is printed with its own label. The 800-watt reading is shown in Watts while the 2500-watt one stays in kWh. The error handler, listener, error 802 and `Errors.Stop()` run in the same order as before. No imports are needed, since `ByteArrayInputStream` and the model classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end and prints the results. A ProductInfo gets a model id, parses a
- * features list and checks an update package. The climate and electricity models get listeners and
- * then change events. Finally an error passes through a GUI handler and a listener before
+ * features list and checks two update packages, one built for the model and one for another app and
+ * platform. The climate and electricity models get listeners and then change events; electricity
+ * utilization is shown once above and once below the switch from Watts to kWh. Finally an error
+ * passes through a GUI handler and a listener before
  * Errors.Stop. Each listener callback reads the model's current values back, so every event prints
  * a full snapshot.
  */
@@ -27,6 +29,18 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		showProduct();
+		showClimate();
+		showElectricity();
+		// Errors run last: Errors.Stop() ends the run.
+		showErrors();
+	}
+
+	/**
+	 * Sets a model id, parses a features list and checks one update package built for the model
+	 * and one built for a different app and platform.
+	 */
+	private static void showProduct() throws Exception {
 		ProductInfo pi = new ProductInfo();
 		pi.setProductId(ProductInfo.PID_ISY_99I_1024_IR);
 		System.out.println("Model: " + pi.getDesc() + " - ISY99: " + pi.isISY99() + ", ISY26: " + pi.isISY26()
@@ -44,11 +58,16 @@
 		System.out.println("Features: " + pi.getFeatures());
 		System.out.println("Weather support: " + pi.hasWeatherSupport() + ", gas support: " + pi.hasGasSupport());
 
-		byte[] pkg = "<udml><package><app>Insteon_UD99</app><platform>ISY-C-99</platform></package></udml>".getBytes();
-		// The stream is read up to pkg.length bytes, and the result depends on whether the app and
-		// platform inside match this model.
-		System.out.println("Update package accepted: " + pi.verifyUpdatePackage(new ByteArrayInputStream(pkg), pkg.length));
+		// The result depends on whether the app and platform inside match this model, so one
+		// package is built for it and one for some other app and platform.
+		checkUpdatePackage(pi, "Insteon_UD99", "ISY-C-99");
+		checkUpdatePackage(pi, "Other_App", "OTHER-PLATFORM");
+	}
 
+	/**
+	 * Climate: the listener prints a snapshot after every change event.
+	 */
+	private static void showClimate() throws Exception {
 		final ClimateObservations climate = new ClimateObservations();
 		climate.addChangeListener(new ClimateObservations.IClimateChangeListener() {
 			public void climateChanged() {
@@ -60,7 +79,12 @@
 		// first before any humidity has been set.
 		climate.onTemperatureChange(new UDValue("72", "&#176F"));
 		climate.onHumidityChange(new UDValue("45", "%"));
+	}
 
+	/**
+	 * Electricity: the listener prints a snapshot after every change event.
+	 */
+	private static void showElectricity() throws Exception {
 		final ElectricityData elec = new ElectricityData();
 		elec.addChangeListener(new ElectricityData.IElectricityChangeListener() {
 			public void electricityChanged() {
@@ -76,7 +100,14 @@
 		// The second argument is the utilization in watts; 2500 is at least 1000, so it prints in
 		// kWh rather than Watts.
 		elec.onElectricityUtilizationChange(12.5f, 2500f, 120f, 20.8f);
+		// 800 is below 1000, so this one prints in Watts.
+		elec.onElectricityUtilizationChange(12.5f, 800f, 120f, 6.7f);
+	}
 
+	/**
+	 * Errors: a GUI handler and a listener are installed, one error is raised and Errors is stopped.
+	 */
+	private static void showErrors() throws Exception {
 		// The handler has to be set before showError; without it the error would go to stderr
 		// instead.
 		Errors.setGUIErrorHandler(new GUIErrorHandler() {
@@ -98,4 +129,14 @@
 		Errors.showError(802, "(controller unreachable)", "example");
 		Errors.Stop();
 	}
+
+	/**
+	 * Builds an update package with the given app and platform and prints whether this model
+	 * accepts it. The stream is read up to the package length in bytes.
+	 */
+	private static void checkUpdatePackage(ProductInfo pi, String app, String platform) throws Exception {
+		byte[] pkg = ("<udml><package><app>" + app + "</app><platform>" + platform + "</platform></package></udml>").getBytes();
+		System.out.println("Update package " + app + "/" + platform + " accepted: "
+				+ pi.verifyUpdatePackage(new ByteArrayInputStream(pkg), pkg.length));
+	}
 }
